The role tree can show users from a different object than the one whose roles it lists. The top-level roles come from the viewer input, but the users under each role come from whatever object the security manager currently holds. When the two differ, users appear under a role they do not hold on that object. Both levels should describe the same object.

`getElements` reads the roles from the viewer input, using `objectAssoc.objectID`. `getChildren` and `hasChildren` instead call `securityManager.getCurrentObject()` and pass that object's `objectID` to `getUsersForRole`. Two different sources feed one tree, so nothing keeps them in step. Suppose the viewer input is an association for object A while the manager's current object is B, and role "Admin" is listed for A. Expanding "Admin" today shows the users holding Admin on B, and the expand marker also depends on B. With the fix, both come from A, the object the role row belongs to. The method comment and the header comment present this split as a choice, but it lets a role row display users the tree's own object does not have.

The viewer already tells the provider its input through `inputChanged`, and that method does nothing today. I will keep the input there whenever it is an `EASecurityManager.ObjectAssoc`, and clear it for any other value. `getChildren` and `hasChildren` will then read `objectID` from that stored input. They keep their existing local variable, so the rest of each lookup stays as it is. I am not moving `getElements` onto the manager's current object instead. The input is what the viewer was told to show, and the roles are already taken from it. I will also not have `hasChildren` delegate to `getChildren`: that would rewrite `hasChildren` for no gain in this fix.

Edge case: if `getChildren` or `hasChildren` runs before any input is set, the stored input is null. In that case both fall back to `securityManager.getCurrentObject()`, which matches today's behaviour. In practice JFace does not ask for children without an input, so the fallback should rarely matter. `getElements` keeps its cast and its comment. The getChildren comment and the header comment describe lookups for the manager's current object, so both need rewording to say that the input is used.

A test should set an input whose objectID differs from the manager's current object, then expand a role. It should check that `getUsersForRole` receives the input's objectID in both `getChildren` and `hasChildren`. A second case should call `getChildren` with no input set and confirm that the current object's objectID is still used.

@@ -2,9 +2,9 @@
  * Supplies a JFace tree with the roles available for an object association and, beneath each role,
  * the users holding it. The viewer input is an EASecurityManager.ObjectAssoc whose objectID
  * selects the top-level roles. Only elements whose definition name is "Role" can have children,
- * and those children are looked up by the role's "Role Name" property for the security manager's
- * current object. hasChildren repeats the getChildren lookup so expand markers match the children
- * shown.
+ * and those children are looked up by the role's "Role Name" property for that same input
+ * object, so roles and users always describe one object. hasChildren repeats the getChildren
+ * lookup so expand markers match the children shown.
  */
 package com.lanronia.repository.eastudio.dialogs.securitycenter;
 
@@ -30,13 +30,23 @@
     {
     }
 
+    /**
+     * The viewer input last passed to inputChanged; the top-level roles and the users beneath
+     * them are both read for its objectID.
+     */
+    protected EASecurityManager.ObjectAssoc inputObject = null;
+
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
     {
+        if (newInput instanceof EASecurityManager.ObjectAssoc)
+            inputObject = (EASecurityManager.ObjectAssoc)newInput;
+        else
+            inputObject = null;
     }
 
     /**
-     * Users are fetched for the manager's current object, not for the viewer input, so the
-     * children reflect whatever object is current when the tree asks.
+     * Users are fetched for the viewer input, the same object the roles were listed for. The
+     * manager's current object is used only when no input has been set.
      */
     public Object[] getChildren(Object parentElement) 
     {
@@ -44,7 +54,7 @@
     	if (repoObject.getDefinition().getName().equals("Role"))
     	{
             String roleName = (String)EARepoOpUtility.getProperty(repoObject, "Role Name");
-            EASecurityManager.ObjectAssoc currentObject = securityManager.getCurrentObject();
+            EASecurityManager.ObjectAssoc currentObject = (inputObject != null) ? inputObject : securityManager.getCurrentObject();
             List<IRepoObject> list = securityManager.getUsersForRole(currentObject.objectID, roleName);
             // A null list and an empty list both give an empty array, leaving the role with
             // nothing to expand.
@@ -73,7 +83,7 @@
         if (repoObject.getDefinition().getName().equals("Role"))
         {
         	String roleName = (String)EARepoOpUtility.getProperty(repoObject, "Role Name");
-        	EASecurityManager.ObjectAssoc currentObject = securityManager.getCurrentObject();
+        	EASecurityManager.ObjectAssoc currentObject = (inputObject != null) ? inputObject : securityManager.getCurrentObject();
         	List<IRepoObject> list = securityManager.getUsersForRole(currentObject.objectID, roleName);
         	if (list==null || list.size()==0)
         		return false;
